When fillAd chooses the media file, it only recognises a MIME type that exactly equals "image/jpeg", "image/png" or "video/mp4". Feeds often send the same types in other forms, such as "Video/MP4", "video/mp4; codecs=…" or a value with stray spaces. Those files are ignored today, so the ad gets no media URL and no video tracking. These variants should be recognised as the same image and video types.

In fillAd, the loop over the Linear's media files compares each `getType()` with `"image/jpeg"`, `"image/png"` and `"video/mp4"` using plain `equals`. MIME types are case-insensitive, and they may carry parameters after a semicolon. The parser copies the type attribute value as it stands, so nothing normalises it on the way in.

As a result, a file typed "Video/MP4" or "video/mp4; codecs=avc1" matches neither branch. advId and the sequence URLs keep whatever the ad had before. Because the later tracking block runs only when advId equals 2, the start, quartile and complete URLs are dropped as well. Duration, click-through and impressions are still copied, so the ad comes out half-filled.

My plan is to reduce the type to its base form before comparing. I drop everything from the first semicolon, trim the rest, and then compare with `equalsIgnoreCase`. I put this in three small static helpers next to fillAd, so the loop reads in terms of "is this an image" and "is this a video".

I considered lower-casing with `toLowerCase()` instead. I chose `equalsIgnoreCase` because it does not depend on the default locale, so a device in a Turkish locale cannot turn "IMAGE" into something that no longer matches. I also considered normalising the value in parseXml when the attribute is stored. I rejected that because it would change what `MediaFile.getType()` returns to anyone who reads the parsed document directly. Matching loosely only at the point of choice keeps the model exactly as the XML gave it.

The choice rules themselves stay the same. An image sets advId 1 and scanning continues. The first video sets advId 2 and the loop breaks. With no matching file, the earlier values remain.

Some edge cases need care. A null type stays null through the helper, and `equalsIgnoreCase(null)` is false, so a file with no type attribute is still never picked. The parseXml comment that says so remains true. An empty type, or one that starts with a semicolon, reduces to an empty string and matches nothing. Types outside the three known ones, such as "video/webm", are still ignored. I am not widening the accepted set, only the accepted spellings.

Here are two examples. For one file typed "Video/MP4; codecs=avc1" with URL u, the present code leaves advId untouched and collects no tracking. The new code sets advId 2 and sequence URLs {u}, and then copies the tracking events. For files typed " image/PNG " then "video/mp4", the present code skips the first file and ends with advId 2 and the second URL. The new code sets advId 1 for the first file, then advId 2 for the second, and ends with the second URL.

Tests should pin these cases: mixed case, parameters, and surrounding spaces are each accepted. A null type and an unrelated type are still rejected. The existing exact lower-case inputs give the same results as before.

@@ -103,20 +103,22 @@
         if (duration < 0)
             return ad;
         ad.setDuration(duration);
-        // Picks a media file by MIME type. Jpeg or png sets advId 1 and keeps scanning, so a later
-        // image replaces an earlier one; the first mp4 sets advId 2 and stops. For files typed
-        // jpeg, png, mp4, mp4 the result is advId 2 with the third file's URL. With no file of
-        // these types, advId and sequence URLs keep their earlier values.
+        // Picks a media file by MIME type, ignoring case, surrounding whitespace and any
+        // parameters after a semicolon, so "Video/MP4; codecs=avc1" counts as mp4. Jpeg or png
+        // sets advId 1 and keeps scanning, so a later image replaces an earlier one; the first
+        // mp4 sets advId 2 and stops. For files typed jpeg, png, mp4, mp4 the result is advId 2
+        // with the third file's URL. With no file of these types, advId and sequence URLs keep
+        // their earlier values.
         if (videoLinear.getMediaFiles() != null) {
             List<MediaFile> mediaFiles = videoLinear.getMediaFiles().getMediaFileList();
             if (mediaFiles != null && mediaFiles.size() > 0) {
                 for (MediaFile mediaFile : mediaFiles) {
                     String type = mediaFile.getType();
-                    if ("image/jpeg".equals(type) || "image/png".equals(type)) {
+                    if (isImageType(type)) {
                         ad.setAdvId(1);
                         ad.setSequenceUrls(new String[]{mediaFile.getUrl()});
                     }
-                    if ("video/mp4".equals(type)) {
+                    if (isVideoType(type)) {
                         ad.setAdvId(2);
                         ad.setSequenceUrls(new String[]{mediaFile.getUrl()});
                         break;
@@ -229,6 +231,35 @@
             ad.setAppVersion(videoAd.getDescription());
         }
         return ad;
+    }
+
+    /**
+     * Reduces a MediaFile type attribute to its base MIME type by dropping any parameters after
+     * the first semicolon and trimming whitespace, so "Video/MP4; codecs=avc1" gives "Video/MP4".
+     * Null stays null.
+     */
+    private static String baseMimeType(String type) {
+        if (type == null)
+            return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        return type.trim();
+    }
+
+    /**
+     * True for a jpeg or png base type, compared without regard to case; null gives false.
+     */
+    private static boolean isImageType(String type) {
+        String base = baseMimeType(type);
+        return "image/jpeg".equalsIgnoreCase(base) || "image/png".equalsIgnoreCase(base);
+    }
+
+    /**
+     * True for an mp4 base type, compared without regard to case; null gives false.
+     */
+    private static boolean isVideoType(String type) {
+        return "video/mp4".equalsIgnoreCase(baseMimeType(type));
     }
 
     /**
